The ride-request history query always asks the server for the same nine request states. A screen that only wants, say, the finished rides or the ones still in progress has to fetch everything and filter on the device. That wastes traffic and breaks paging, because the server pages over rows the screen then throws away. Callers should be able to name the states they want, while the existing two-argument form keeps sending exactly the nine states it sends today. A caller should also be able to read back which states a request asked for.

Today the constructor builds a `GetRequestCareersParams`, restricts it to the signed-in client and hard-codes nine `RequestCareerStateEnum` constants. Each one is turned into its ordinal cast to short and passed to `setRequestCareerState`. Nothing the caller passes can change that list. The only knob is `skip`, which goes to `setnSkip` and is kept in a field so `onSuccess(List, int)` can echo it.

The gap is that the state filter is fixed inside the class even though the parameter object already takes an arbitrary list of state codes. The server filters by whatever codes it gets, so narrowing the filter only needs the client to send fewer codes. A screen that wants a subset currently has to post-filter. With offset paging that produces short or empty pages while more matching rows still exist further on.

I want a second constructor that takes `Context`, `skip` and a `List<RequestCareerStateEnum>`. The existing `(Context, int)` constructor delegates to it with a public constant holding the nine current states, in the current order. Every existing `new GetRequestCareersRest(this, 0)` in the main activities and `new GetRequestCareersRest(getActivity(), pagingNro)` in the history fragment keeps compiling. Each of them sends a list of nine shorts identical to today's, in the same order.

I take enum values rather than raw shorts for the new parameter. The ordinal-to-short conversion is a wire detail, and the existing comment already warns that it depends on declaration order. Keeping that conversion in one loop inside the class means callers never produce codes themselves. If the encoding ever changes, it changes in one place. That is also why I don't expose a `setStates`-style mutator after construction. The file's pattern is to settle all params in the constructor and hand them over with `setParams`, and `call` simply sends `params`.

For an input, the default path sends the ordinals of VIGENTE through FINALIZADA_SIN_EXITO as nine shorts, exactly as the present explicit list does. With `Arrays.asList(RequestCareerStateEnum.FINALIZADA_CON_EXITO, RequestCareerStateEnum.FINALIZADA_SIN_EXITO)`, only those two ordinals go out, in that order. The client restriction and `nSkip` are set the same way as before.

Edge cases: a null or empty list is rejected with an `IllegalArgumentException` instead of being sent. An empty state list might plausibly be read by the server as "no filter", which would silently widen the result, so it is better to fail loudly at construction. The check sits right after `super(context)`, because the constructor cannot run code before it. A list containing a null element fails with a NullPointerException when `ordinal()` is called. Duplicates are passed through as duplicate codes, which should be harmless for an IN-style filter. I copy the caller's list into an unmodifiable one before storing it. The constant is also wrapped with `Collections.unmodifiableList`, so no caller can mutate the defaults other requests rely on.

I also store the chosen states and expose them through `getRequestedStates()`. The paging fragment already gets `skip` back to place a page, and with a filter it may also need to know which filter a late page belongs to. The header comment currently says the filter is "nine listed states". That becomes false, so I reword it to cover the default and caller-chosen states. The inline comment about ordinals stays in place over the conversion loop, where it still holds. The new code needs `ArrayList` and `Collections`, so both imports come in. `List<Short>` matches what `Arrays.asList` of casted shorts produced before, so `setRequestCareerState` probably accepts it unchanged.

A test should pin down three things. First, the two-argument constructor yields the same nine shorts in the same order as the current hard-coded list. Second, a two-state list yields exactly those two ordinals. Third, an empty list throws. It should also check that `getRequestedStates()` returns the passed states and cannot be modified.

@@ -1,14 +1,16 @@
 /*
  * Requests one page of the signed-in client's ride requests from the server. The constructor fixes
- * the filter (this client only, nine listed states) and the skip offset. call sends the request,
- * and onSuccess passes the list back together with the same skip, so the caller can tell which
- * page arrived.
+ * the filter (this client only, and either the nine default states or the states the caller names)
+ * and the skip offset. call sends the request, and onSuccess passes the list back together with
+ * the same skip, so the caller can tell which page arrived.
  */
 package omsv.luxorservices.appclient.rest.Taxi;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import luxor.lansadex.library.entities.RequestCareer;
@@ -22,8 +24,40 @@
      */
     private int skip;
 
+    /**
+     * The states requested when the caller does not name any, in the order they are sent.
+     */
+    public static final List<RequestCareerStateEnum> DEFAULT_STATES = Collections.unmodifiableList(Arrays.asList(
+            RequestCareerStateEnum.VIGENTE,
+            RequestCareerStateEnum.ACEPTADA_POR_CONDUCTOR,
+            RequestCareerStateEnum.CANCELADA_POR_CLIENTE,
+            RequestCareerStateEnum.CANCELADA_POR_CONDUCTOR,
+            RequestCareerStateEnum.LLEGADA_A_DESTINO,
+            RequestCareerStateEnum.LLEGADA_RECOGIDA,
+            RequestCareerStateEnum.EN_CURSO,
+            RequestCareerStateEnum.FINALIZADA_CON_EXITO,
+            RequestCareerStateEnum.FINALIZADA_SIN_EXITO
+    ));
+
+    /**
+     * The states this request filters by, in the order they are sent.
+     */
+    private final List<RequestCareerStateEnum> states;
+
     public GetRequestCareersRest(Context context, int skip) {
+        this(context, skip, DEFAULT_STATES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks only for ride requests in the given states.
+     * The list must not be null or empty.
+     */
+    public GetRequestCareersRest(Context context, int skip, List<RequestCareerStateEnum> states) {
         super(context);
+
+        if (states == null || states.isEmpty()) {
+            throw new IllegalArgumentException("states must not be null or empty");
+        }
 
         GetRequestCareersParams params = new GetRequestCareersParams();
         //SOLO SE PIDEN LAS PETICIONES DEL PROPIO CLIENTE
@@ -31,22 +65,17 @@
         // States are sent as enum ordinals cast to short, so reordering RequestCareerStateEnum
         // changes the numbers sent. For example, whichever constant is declared first is sent as
         // 0.
-        params.setRequestCareerState(Arrays.asList(
-                (short) RequestCareerStateEnum.VIGENTE.ordinal(),
-                (short) RequestCareerStateEnum.ACEPTADA_POR_CONDUCTOR.ordinal(),
-                (short) RequestCareerStateEnum.CANCELADA_POR_CLIENTE.ordinal(),
-                (short) RequestCareerStateEnum.CANCELADA_POR_CONDUCTOR.ordinal(),
-                (short) RequestCareerStateEnum.LLEGADA_A_DESTINO.ordinal(),
-                (short) RequestCareerStateEnum.LLEGADA_RECOGIDA.ordinal(),
-                (short) RequestCareerStateEnum.EN_CURSO.ordinal(),
-                (short) RequestCareerStateEnum.FINALIZADA_CON_EXITO.ordinal(),
-                (short) RequestCareerStateEnum.FINALIZADA_SIN_EXITO.ordinal()
-        ));
+        List<Short> stateCodes = new ArrayList<>();
+        for (RequestCareerStateEnum state : states) {
+            stateCodes.add((short) state.ordinal());
+        }
+        params.setRequestCareerState(stateCodes);
         // The offset given to the constructor, also kept in the field for the callback.
         params.setnSkip(skip);
 
         setParams(params);
         this.skip = skip;
+        this.states = Collections.unmodifiableList(new ArrayList<>(states));
     }
 
     public void call(CharSequence idLoading) {
@@ -61,6 +90,13 @@
     public void onSuccess(List<RequestCareer> response, int skip) {
     }
 
+    /**
+     * The states this request asks for, so a caller can tell which filter a page belongs to.
+     */
+    public List<RequestCareerStateEnum> getRequestedStates() {
+        return states;
+    }
+
     @Override
     protected String getControlador() {
         return "Request";
